The conversion button can start the same job twice. A second tap while a conversion is running launches another job over the same state holders. The input checks also let bad numbers through: a cell size that is NaN or infinite passes the "must be positive" check. Offset and grid limit are never checked at all. A recycled bitmap counts as present. The button should refuse to start while a conversion is running, and it should reject non-finite or unusable inputs with a short message before any work begins. Existing messages and check order should stay as they are.

The conversion path in `invoke` reads the bitmap from `bitmapState` and shows "请先上传并裁剪图纸" if it is null. Next it reads the cell size and rejects anything `<= 0.0f`. Then it scales the bitmap height to a width of 600 and asks `GridMathKt.isWithinLimit` whether the grid fits. Only after all three pass does it set `busyState` to `Boolean.TRUE` and launch `ConvertCalibrationJob`. The surrounding comment says so explicitly: the flag is raised before the coroutine is queued.

The flag is written but never read on this path. That is the first gap. If the button is pressed again while a job is running, and the inputs are still valid (they usually are, since nothing changed), the branch sets `busyState` to true a second time and launches a second `ConvertCalibrationJob`. That job gets the same bitmap, the same three float state objects and the same `onDone`. So two conversions race to report completion and to write `busyState`. Whichever finishes first probably lowers the flag while the other is still running.

The second gap is in the numeric checks. `cellSize.getFloatValue() <= 0.0f` is false for NaN, so a NaN cell size slips past the "valid cell size" toast straight into `isWithinLimit`. Positive infinity passes too. Offset and grid limit are passed through unchecked. What `isWithinLimit` makes of NaN is outside this method and probably not something it was written to handle. So the result for such inputs is at best the wrong message ("grid cannot exceed 256×256") and at worst a launched job with garbage parameters.

The third, smaller gap is the bitmap itself. `bitmap == null` is the only test. A bitmap that has been recycled still reports a width and height, so it passes, and the job would then fail when it touches the pixels. The height formula divides by `bitmap.getWidth()`, so a zero width would produce infinity or NaN instead of a clear rejection. Android normally refuses to create zero-sized bitmaps, so that case is probably rare. The guard still costs one comparison and keeps the division safe.

For the busy problem I want the branch to read `busyState` first. If it holds `Boolean.TRUE`, the branch shows a short toast saying a conversion is in progress and returns without touching anything. I put this check before the input checks rather than after. A running job should block a new one no matter what the inputs look like now, and the message for "already working" is more useful than an input complaint while the user is waiting. `Boolean.TRUE.equals(busyState.getValue())` avoids any assumption about the holder containing a non-null Boolean.

One might disable the button instead of checking here. But this class only receives state holders and cannot reach the button. The check belongs where the job is launched, because that is the one place that both raises the flag and starts work. Setting the flag before `BuildersKt.launch`, as the code already does, is what makes the check effective: the flag is up synchronously, so a tap that arrives before the coroutine even starts is already refused.

For the numeric problems I pull the validation out into one private static method that returns the toast text of the first failing check, or null when everything passes. The nested if/else pyramid becomes a flat sequence of early returns, so adding two more checks does not deepen it further. The method takes the bitmap and the three float states explicitly, so it depends on nothing mode-specific. The branch then shows whatever text comes back with the same `Toast.makeText(context, …, 0)` call, or launches the job.

The check order is preserved. Bitmap comes first and keeps its existing message, now also covering recycled or zero-sized bitmaps. Cell size comes second and keeps its message, now also rejecting NaN and infinity. A new third check rejects a non-finite offset or grid limit with its own short message, since neither existing message describes that situation. The grid-limit check comes last and keeps its exact text. A small helper expresses "finite" as neither NaN nor infinite, using only `Float.isNaN` and `Float.isInfinite`, which exist on every Android level.

The 600 that the height is scaled against becomes a named constant next to the fields, so the formula reads as what the comment already says it is. The worked example comment moves along with the formula. The value is unchanged.

The casts of the three float states now happen before the bitmap check rather than inside the else branches. In mode 1 those fields are always assigned from `ParcelableSnapshotMutableFloatState` constructor parameters, so the earlier cast cannot fail on this path. Mode 0 never reaches this branch.

Take a 1200×900 bitmap with cell size NaN, any finite offset and limit, and `busyState` false. Today the cell-size test evaluates `NaN <= 0.0f` as false. The height becomes 900×600/1200 = 450, and `isWithinLimit` is called with a NaN cell size. The outcome is then either the 256×256 toast or a launched job. With the new lines the cell-size check sees a non-finite value and shows "请调整有效的单元格大小". `busyState` stays false and nothing is launched.

Now take the same bitmap with a valid cell size that fits, and `busyState` already true because a job is running. Today the branch passes every check, sets `busyState` to true again and launches a second job. With the new lines the first read finds `Boolean.TRUE`, shows the in-progress toast and returns. Exactly one job runs.

Edge cases. If `busyState` were left true after a job failed, the button would stay locked. Resetting the flag is `ConvertCalibrationJob`'s job, and it probably does so in every exit path since the flag already drives the busy indication, but that still has to be checked. A null bitmap while busy now shows the busy toast rather than the upload toast. Nothing should be uploaded mid-conversion anyway. A cell size of exactly 0 and negative values behave as before. Mode 0, the constructors and the arguments passed to the job are untouched, so callers build and invoke the object exactly as they do now.

A test should pin down five things. A second invoke while `busyState` is true launches nothing and leaves the flag true. NaN and infinite cell sizes produce the cell-size message. NaN offset or grid limit produces the new grid-parameter message. A recycled bitmap produces the upload message. And for valid inputs, the first three messages and the 256×256 message still appear in their original order when several inputs are bad at once.

@@ -5,7 +5,8 @@
  * extra; the second sets mode 1 and stores a string there, so invoke's casts of extra and of the
  * state fields depend on which constructor ran. Both paths read and write state holders passed in
  * by the caller, and mode 1 reports each rejected input with a short toast instead of starting
- * work.
+ * work. Mode 1 also refuses to start while busyState is already raised, so repeated taps during a
+ * running conversion never queue a second job.
  */
 package editor;
 
@@ -39,6 +40,9 @@
     public final I0.b0_2 cellSizeState;
     public final I0.b0_2 offsetState;
     public final I0.b0_2 gridLimitState;
+
+    /** Width, in pixels, that the bitmap height is scaled against before the grid check. */
+    private static final float SCALED_WIDTH = 600.0f;
 
     public CalibrationActions(
             I0.b0_2 bitmapState,
@@ -112,43 +116,70 @@
                 return Unit.INSTANCE;
             }
             default: {
+                Context context = this.context;
+                I0.b0_2 busyState = this.busyState;
+                // busyState stays raised while a conversion runs, so a second tap only shows a
+                // toast instead of launching another job over the same state holders.
+                if (Boolean.TRUE.equals(busyState.getValue())) {
+                    Toast.makeText(context, "正在转换中，请稍候", 0).show();
+                    return Unit.INSTANCE;
+                }
                 Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
-                Context context = this.context;
-                // Checks run in order: bitmap present, cell size positive, grid within limit. The
-                // first that fails shows a short toast (duration 0 is Toast.LENGTH_SHORT) and
-                // returns without touching busyState.
-                if (bitmap == null) {
-                    Toast.makeText(context, "请先上传并裁剪图纸", 0).show();
-                } else {
-                    ParcelableSnapshotMutableFloatState cellSize = (ParcelableSnapshotMutableFloatState) this.cellSizeState;
-                    if (cellSize.getFloatValue() <= 0.0f) {
-                        Toast.makeText(context, "请调整有效的单元格大小", 0).show();
-                    } else {
-                        // Bitmap height scaled to a width of 600
-                        float height = (bitmap.getHeight() * 600.0f) / bitmap.getWidth();
-                        ParcelableSnapshotMutableFloatState offset = (ParcelableSnapshotMutableFloatState) this.offsetState;
-                        float offsetValue = offset.getFloatValue();
-                        ParcelableSnapshotMutableFloatState gridLimit = (ParcelableSnapshotMutableFloatState) this.gridLimitState;
-                        // Example: a 1200×900 bitmap gives height 900×600/1200 = 450, which
-                        // isWithinLimit checks together with the offset, grid limit and cell size.
-                        // The failure message names a 256×256 maximum.
-                        if (!GridMathKt.isWithinLimit(offsetValue, gridLimit.getFloatValue(), cellSize.getFloatValue(), height)) {
-                            Toast.makeText(context, "输出网格不能超过 256×256，请增大单元格大小", 0).show();
-                        } else {
-                            I0.b0_2 busyState = this.busyState;
-                            // busyState is set to true before the job is launched, so the flag is
-                            // already raised when the coroutine is queued.
-                            busyState.setValue(Boolean.TRUE);
-                            NoArgFunction onDone = this.onDone;
-                            // The job receives the offset, grid-limit and cell-size state objects
-                            // themselves rather than their current numbers, plus the bitmap read
-                            // above, extra cast to String, and onDone.
-                            BuildersKt.launch(this.scope, null, new ConvertCalibrationJob(context, (String) this.extra, onDone, bitmap, offset, gridLimit, cellSize, busyState, null), 3);
-                        }
-                    }
+                ParcelableSnapshotMutableFloatState cellSize = (ParcelableSnapshotMutableFloatState) this.cellSizeState;
+                ParcelableSnapshotMutableFloatState offset = (ParcelableSnapshotMutableFloatState) this.offsetState;
+                ParcelableSnapshotMutableFloatState gridLimit = (ParcelableSnapshotMutableFloatState) this.gridLimitState;
+                // The first failing check shows a short toast (duration 0 is Toast.LENGTH_SHORT)
+                // and returns without touching busyState.
+                String rejection = conversionRejection(bitmap, cellSize, offset, gridLimit);
+                if (rejection != null) {
+                    Toast.makeText(context, rejection, 0).show();
+                    return Unit.INSTANCE;
                 }
+                // busyState is set to true before the job is launched, so the flag is already
+                // raised when the coroutine is queued and the check above holds off later taps.
+                busyState.setValue(Boolean.TRUE);
+                NoArgFunction onDone = this.onDone;
+                // The job receives the offset, grid-limit and cell-size state objects themselves
+                // rather than their current numbers, plus the bitmap read above, extra cast to
+                // String, and onDone.
+                BuildersKt.launch(this.scope, null, new ConvertCalibrationJob(context, (String) this.extra, onDone, bitmap, offset, gridLimit, cellSize, busyState, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the toast text for the first conversion input that fails, or null when all pass.
+     * Checks run in order: a usable bitmap, a finite positive cell size, a finite offset and grid
+     * limit, and a grid within limit.
+     */
+    private static String conversionRejection(Bitmap bitmap, ParcelableSnapshotMutableFloatState cellSize, ParcelableSnapshotMutableFloatState offset, ParcelableSnapshotMutableFloatState gridLimit) {
+        // A recycled or empty bitmap cannot be converted and would divide by zero below, so it
+        // counts as missing.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "请先上传并裁剪图纸";
+        }
+        float cellSizeValue = cellSize.getFloatValue();
+        // NaN fails every comparison, so it is rejected explicitly rather than by <= 0.
+        if (!isFiniteValue(cellSizeValue) || cellSizeValue <= 0.0f) {
+            return "请调整有效的单元格大小";
+        }
+        float offsetValue = offset.getFloatValue();
+        float gridLimitValue = gridLimit.getFloatValue();
+        if (!isFiniteValue(offsetValue) || !isFiniteValue(gridLimitValue)) {
+            return "网格参数无效，请重新调整";
+        }
+        // Bitmap height scaled to a width of SCALED_WIDTH. Example: a 1200×900 bitmap gives
+        // height 900×600/1200 = 450, which isWithinLimit checks together with the offset, grid
+        // limit and cell size. The failure message names a 256×256 maximum.
+        float height = (bitmap.getHeight() * SCALED_WIDTH) / bitmap.getWidth();
+        if (!GridMathKt.isWithinLimit(offsetValue, gridLimitValue, cellSizeValue, height)) {
+            return "输出网格不能超过 256×256，请增大单元格大小";
+        }
+        return null;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
